The About screen shows the version only after it has been put through a formatter, so someone confirming exactly which build is on a device has no way to read the unformatted version name or the numeric version code there. Let the user tap the version text to switch to the raw version name followed by the version code in parentheses, and tap again to go back. The screen must still open with the formatted version as it does today, and the chosen view should survive the screen being recreated, for example on rotation.

Today the version text on this screen has exactly one form. getVersionCode reads the PackageInfo, takes versionName, runs it through FileUtil.formatVersion and returns the result, and initView puts that string into the version view once. Despite the method's name, the numeric versionCode in the same PackageInfo is never read. So two builds that share a version name but differ in code look identical here, and whatever the formatter changes in the name cannot be recovered from the screen.

The need is for a second form of the same text, available on request. Replacing the formatted version outright would be simpler, but the formatted form is what people see now and presumably what they are meant to see, so it has to remain the default. A tap on the text is the least intrusive way to ask for the detail: the layout needs no new view, and because the detail is just a name and a number in parentheses, no new translated string is needed either.

I want the choice of form to live inside getVersionCode rather than in a second method that queries the package manager again. The lookup, the NameNotFoundException handling and the empty-string fallback are already there, and both forms start from the same packageInfo.versionName. A boolean field picks between the two: when it is false the name goes through FileUtil.formatVersion exactly as now, and when it is true the name is left alone and the version code is appended. If the lookup fails, both forms come out as the empty string, so the view is blank just as it is today.

Take a package with versionName "3.2.1" and versionCode 321. At present the view shows whatever FileUtil.formatVersion returns for "3.2.1", and tapping it runs no handler set up here. With the change the first display is that same formatter result. One tap turns the text into "3.2.1 (321)", and a second tap brings the formatter result back. A later build with the same name and code 322 gives "3.2.1 (322)" after a tap, which is the distinction that is missing now.

Since the text now has to be set more than once, the two lines that fetch the string and hand it to the view move into a small private method, called once from initView and again from the click listener. The listener only flips the field and calls that method, so the text always follows from the field and nothing needs to inspect what the view currently holds. I use an anonymous View.OnClickListener, because View is already used in this class and this makes no assumption about the language level the project builds with.

Rotation needs separate care. If the activity is recreated, a plain field falls back to false and the text would silently return to the formatted version while someone is reading the build number. I therefore save the flag in onSaveInstanceState and read it back in onCreate straight after the super call, which is before initView fills the text. On a first launch savedInstanceState is null, the field keeps its false default, and the formatted version appears. The override is public, in line with onCreate in this class, so it cannot narrow whatever access the base activity declares.

A few limits are acceptable. packageInfo.versionCode is deprecated on newer platform levels in favour of a long value, but it still works and exists on every level, so there is no need for a version check. A package with no version name at all would show the word null before the code after a tap; the app already feeds its version name to a formatter, so it is probably always set. The activity control opens this screen with a plain intent naming the class, and that keeps working because no extra is required.

A test should pin down that the screen opens with the formatter's result, that one tap gives the raw name followed by a space and the code in parentheses, and that a second tap restores the first text. It should also recreate the activity after a single tap and expect the detailed form to remain, and start it with a null bundle and expect the formatted one. The comments describing the screen and the version lookup need to mention both forms, since they currently speak only of the formatted version and the blank fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows the About screen, which has the formatted app version, a title bar reading the about
+ * Shows the About screen, which has the app version (formatted at first, with a tap switching
+ * to the raw version name and version code and back), a title bar reading the about
  * string, and a hidden layout_title. onCreate sets the layout first, then fills views in it. If
  * DataService's static diagnosisLogHandler is set, it then sends a RECORDACTIVITYS message
  * carrying an activity log built with "1010" and the about title.
@@ -27,16 +28,26 @@
     private TextView titleTextView;
     private TextView version;
 
+    private static final String STATE_SHOW_BUILD_DETAILS = "show_build_details";
+    // False shows the formatted version, true the raw version name and version code.
+    private boolean showBuildDetails = false;
+
 
     /**
-     * Returns an empty string on NameNotFoundException, so the version view shows blank text.
+     * Returns the formatted version, or the raw version name followed by the version code in
+     * parentheses while showBuildDetails is set. Returns an empty string on
+     * NameNotFoundException, so the version view shows blank text.
      */
     private String getVersionCode() {
         String versionName = "";
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             versionName = packageInfo.versionName;
-            versionName = FileUtil.formatVersion(versionName);
+            if (showBuildDetails) {
+                versionName = versionName + " (" + packageInfo.versionCode + ")";
+            } else {
+                versionName = FileUtil.formatVersion(versionName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -57,13 +68,37 @@
 
     public void initView() {
         version = findViewById(R.id.txt_version);
+        version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBuildDetails = !showBuildDetails;
+                updateVersionText();
+            }
+        });
+        updateVersionText();
+    }
+
+    /**
+     * Fills the version view in the form that showBuildDetails currently selects.
+     */
+    private void updateVersionText() {
         String versionCode = getVersionCode();
         version.setText(versionCode);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD_DETAILS, showBuildDetails);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, which already fills the version text from it.
+        if (savedInstanceState != null) {
+            showBuildDetails = savedInstanceState.getBoolean(STATE_SHOW_BUILD_DETAILS, false);
+        }
         // This must run before initView and initTitleView, because findViewById finds nothing
         // until a layout is set.
         setContentView(R.layout.about);
